Pulling down on the recommend list looks like a refresh but never brings new banners once some are loaded. The pull asks for products whose data is thrown away, the spinner stops, and the old banners stay until the fragment is created anew. A pull should always fetch the topic banners again, without the unused product request, and the spinner should end when the banner request is answered. When two banner answers arrive close together, the later one must be what stays on screen. An empty answer must keep the list already shown.

The gesture on this screen promises something it does not do. The refresh listener calls getProduct on the presenter every time, and calls getTopicOrBrand only inside a check that productList is empty. Once banners are shown that check is false, so the only request a pull sends is the product one. The comment above the listener says as much: a pull over loaded content never refetches banners.

The product answer does not help either. The getProduct callback ignores its ProductData argument and only sets the refreshing state to false. So a user with banners on screen sees the spinner turn, sees it stop, and reasonably concludes that the list is current. Nothing about the banners has been checked at all, which is worse than having no refresh gesture.

On an empty list the same arrangement misleads in a milder way. There the pull sends both requests, and whichever callback comes first stops the spinner. If the product answer wins, the spinner disappears while the topics are still on their way. The spinner should follow the request whose result the screen actually shows.

The fix at the centre is small: the listener asks for topics unconditionally and no longer asks for products. The emptiness check stays in lazyLoadData, where it has a real purpose, because showing the fragment again should not cost a request when there is already a list. A pull is an explicit wish for fresh data, so it should not be held to that rule. Both paths send the same three arguments, 1, "TOPIC" and 14, and I want those in one private function, requestTopics, so that the first load and a pull cannot drift apart.

I consider keeping the product request next to the topic request and rejecting it. Its data has no use here, and its callback would go on ending the spinner too early. With the request gone, getProduct has no refresh of this fragment to end, so its body becomes empty. The override has to remain because the view contract requires it, and an empty body is safer than a TODO that throws.

Refetching over loaded content makes a second weakness matter more. At present getTopicOrBrand hands the trimming to doAsync, assigns productList on that background thread, and then goes back to the UI thread for replaceAllItems. Two answers close together start two independent background jobs. Anko probably runs these on a pool with more than one thread, so the older job can finish last and put its banners over the newer ones. It also means productList is written on one thread and read on another with no ordering between them.

There is a related gap on the first load. productList stays empty from the moment the answer arrives until the background job assigns it. If a second answer comes in that window, the check for the first non-empty result passes again and setAdapter is called a second time on the refresh layout. Until now a quick pull during the first load was the main way to get there; once every pull refetches, I do not want the state to lag behind the answer.

I could number the answers and drop a background result whose number is no longer the latest. That works, but it adds a counter to protect a job that hardly needs a thread. The work is to copy at most six references per banner, and the request passes 14, which is probably the page size. The callback already touches the refresh layout directly, so it must run on the UI thread. Trimming there, assigning productList and replacing the adapter's items in one uninterrupted step removes the ordering question instead of managing it. doAsync and uiThread then have no use, and their imports go too.

Take a concrete pull. productList holds 14 banners and the server now has a new one at the top. Under the present lines isEmpty() is false, so only getProduct(1, null, null, 1, null, null, null, null, null, null) is sent; its answer stops the spinner and the same 14 banners remain. Under the new lines getTopicOrBrand(1, "TOPIC", 14) is sent, its non-empty answer stops the spinner, productList becomes the new list, and replaceAllItems puts the new banner on screen before the callback returns.

The trimming result itself must not change. Today a banner with 10 items keeps those at index 0 to 5, so 6 remain; one with 4 keeps all 4; one whose items are null ends up with an empty mutable list, because pdList is assigned whatever happens. take(6) followed by toMutableList() gives 6 and 4 in the same order, and the elvis branch supplies an empty mutable list for null. The values given to each banner stay equal to what the loop produces.

Empty and failed answers need a look, because they can now follow a pull over content. An empty list goes to the else branch, which stays as it is: it tells the user there is nothing more if something is shown, and the list is not touched. noData also ends the refresh and calls the base version only while productList is empty, so earlier banners stay visible. I expect the presenter to report a failed topic request through noData, but that should be checked, since the spinner now depends on an answer to that request alone.

Two answer paths end the spinner, so I put that one call behind a small private stopRefreshing. It makes the rule easy to state: a banner answer of any kind ends the refresh, and nothing else does. Showing a result moves into showBanners, which still attaches the adapter to the refresh layout only when productList is empty beforehand. That check has to come before the assignment, otherwise the adapter would never be attached there.

Nothing changes for whoever holds the fragment. MainActivity looks it up by id and keeps it in a lazy property, and no public name or signature moves. What does change outwardly is the traffic: a pull over loaded banners sends one topic request in place of one product request, and a pull on an empty list sends one request in place of two. Overlapping requests are still possible, and the answer that arrives last is the one that stays; since each request asks for the same thing, I see no reason to block a second pull. The comments that describe the old loading rule and the background step have to be rewritten with the code.

A test should use a recording presenter or a stubbed server. With banners loaded, a pull should produce exactly one topic request and no product request, and a different answer should replace the list. Two non-empty answers delivered back to back should leave the second in productList and in the adapter, with setAdapter called once. An empty answer after a loaded list should leave the banners alone and stop the spinner. Banners with 10, 4 and null items should end with 6, 4 and 0.

@@ -1,10 +1,11 @@
 /*
  * Shows topic banners in a vertical, pull-to-refresh list, with loading and no-data states.
- * Loading starts only while nothing is shown yet: lazyLoadData or a refresh asks ProductPresenter
- * for topics. The presenter answers through the ProductContract.View callbacks. getTopicOrBrand
- * trims each banner's products to six on a background thread, then swaps the adapter's items on
- * the UI thread. productList is shared by all these methods, and its emptiness decides whether to
- * request data again and whether the base loading or no-data views appear.
+ * Showing the fragment loads topics only while nothing is shown yet; a pull always asks
+ * ProductPresenter for them again. The presenter answers through the ProductContract.View
+ * callbacks. getTopicOrBrand trims each banner's products to six and swaps the adapter's items in
+ * one step on the UI thread, so the answer that arrives last is the one that stays. productList is
+ * shared by all these methods, and its emptiness decides whether showing the fragment requests
+ * data and whether the base loading or no-data views appear.
  */
 package com.elrolio.sale
 
@@ -33,10 +34,8 @@
 import com.elrolio.sale.presenter.ProductPresenter
 import com.elrolio.sale.views.EmptyView
 import com.elrolio.sale.views.LoadMoreSwipeRefreshLayout
-import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.support.v4.startActivity
 import org.jetbrains.anko.toast
-import org.jetbrains.anko.uiThread
 
 class RecommendFragment : BaseFragment(), ProductContract.View {
 
@@ -54,7 +53,8 @@
     }
     /**
      * The banners on screen, replaced as a whole on each non-empty result rather than appended to.
-     * An empty list means nothing has loaded yet.
+     * An empty list means nothing has loaded yet. It is assigned on the UI thread, in the same step
+     * that hands the banners to the adapter, so the two never disagree between callbacks.
      */
     var productList: List<Banner> = mutableListOf()
 
@@ -76,7 +76,15 @@
      */
     override fun lazyLoadData() {
         if (productList.isEmpty())
-            productPresenter.getTopicOrBrand(1, "TOPIC", 14)
+            requestTopics()
+    }
+
+    /**
+     * The one request behind everything this list shows, sent by the first load and by every pull.
+     * Its answer replaces the banners on screen, so sending it again over a loaded list is safe.
+     */
+    private fun requestTopics() {
+        productPresenter.getTopicOrBrand(1, "TOPIC", 14)
     }
 
     override fun initData() {
@@ -89,13 +97,10 @@
         view.findViewById<RecyclerView>(R.id.recyclerview_recommend).adapter = adapter
         view.findViewById<RecyclerView>(R.id.recyclerview_recommend).addItemDecoration(DividerItemDecoration(activity, lm.orientation))
         view.findViewById<LoadMoreSwipeRefreshLayout>(R.id.swiperefreshlayout_recommend).setCanRefresh(true)
-        // A pull always requests products, and that callback only stops the spinner. Topics are
-        // requested again only when the list is still empty, so a pull over loaded content never
-        // refetches banners.
+        // A pull always requests the topics again, also over loaded content. The banners on screen
+        // stay until the answer replaces them, and the spinner turns until that answer comes.
         view.findViewById<LoadMoreSwipeRefreshLayout>(R.id.swiperefreshlayout_recommend).setOnRefreshListener {
-            productPresenter.getProduct(1, null, null, 1, null, null, null, null, null, null)
-            if (productList.isEmpty())
-                productPresenter.getTopicOrBrand(1, "TOPIC", 14)
+            requestTopics()
         }
     }
 
@@ -202,9 +207,17 @@
     }
 
     /**
-     * The product data is not used; this callback only ends a refresh that a pull started.
+     * This fragment requests no products, so there is no data to show and no refresh to end here.
+     * The spinner belongs to the topics request alone.
      */
     override fun getProduct(t: ProductData) {
+    }
+
+    /**
+     * Ends a refresh that a pull started. Called for every kind of answer to the topics request,
+     * and harmless when no refresh is running.
+     */
+    private fun stopRefreshing() {
         view.findViewById<LoadMoreSwipeRefreshLayout>(R.id.swiperefreshlayout_recommend)?.setRefreshing(false)
     }
 
@@ -213,38 +226,35 @@
     }
 
     /**
-     * Stops the spinner first, whether the result is empty or not.
+     * Puts a non-empty result on screen in place of whatever was there. Everything happens before
+     * this returns, so a result that arrives later can never be overwritten by an earlier one.
+     */
+    private fun showBanners(banners: MutableList<Banner>) {
+        // The adapter is attached to the refresh layout only on the first non-empty result; later
+        // results reuse it. This has to be checked before productList is assigned below.
+        if (productList.isEmpty()) {
+            view.findViewById<LoadMoreSwipeRefreshLayout>(R.id.swiperefreshlayout_recommend)
+                    ?.setAdapter(adapter, view.findViewById<RecyclerView>(R.id.recyclerview_recommend))
+        }
+        // Each banner keeps only items at index 0 to 5. For example, 10 products become 6 and
+        // 4 stay 4. A banner whose items are null ends up with an empty list.
+        banners.forEach {
+            //最多6个
+            it.items = it.items?.take(6)?.toMutableList() ?: mutableListOf<Product>()
+        }
+        // A copy of the trimmed results becomes the shown list and goes straight to the adapter.
+        productList = banners.toMutableList()
+        adapter.adapterManager.replaceAllItems(productList)
+    }
+
+    /**
+     * Answers the first load and every pull alike. Stops the spinner first, whether the result is
+     * empty or not.
      */
     override fun getTopicOrBrand(t: MutableList<Banner>) {
-        view.findViewById<LoadMoreSwipeRefreshLayout>(R.id.swiperefreshlayout_recommend)?.setRefreshing(false)
+        stopRefreshing()
         if (t.isNotEmpty()) {
-            // The adapter is attached to the refresh layout only on the first non-empty result;
-            // later results reuse it.
-            if (productList.isEmpty()) {
-                view.findViewById<LoadMoreSwipeRefreshLayout>(R.id.swiperefreshlayout_recommend)
-                        ?.setAdapter(adapter, view.findViewById<RecyclerView>(R.id.recyclerview_recommend))
-            }
-            // Each banner keeps only items at index 0 to 5. For example, 10 products become 6 and
-            // 4 stay 4. A banner whose items are null ends up with an empty list, because the
-            // empty pdList is assigned anyway.
-            doAsync {
-                t.forEach {
-                    val pdList: MutableList<Product> = mutableListOf()
-                    //最多6个
-                    it.items?.forEachIndexed { index, product ->
-                        if (index < 6) {
-                            pdList.add(product)
-                        }
-                    }
-                    it.items = pdList
-                }
-                // A copy of the trimmed results becomes the shown list before the UI thread pushes
-                // it into the adapter.
-                productList = t.toMutableList()
-                uiThread {
-                    adapter.adapterManager.replaceAllItems(productList)
-                }
-            }
+            showBanners(t)
         } else {
             // An empty result tells the user there is nothing more only when something is already
             // shown. On a first empty load it just stops the spinner.
@@ -268,7 +278,7 @@
      * so an earlier list stays visible.
      */
     override fun noData() {
-        view.findViewById<LoadMoreSwipeRefreshLayout>(R.id.swiperefreshlayout_recommend)?.setRefreshing(false)
+        stopRefreshing()
         if (productList.isEmpty()) {
             super.noData()
         }
